The workout history can only be read back by time window. Anyone who wants to see, say, just their leg sessions for a week has to fetch every workout in that window and sift through it themselves. There is also no way to find out which muscle groups were trained in a window, which a history screen would need to offer a sensible filter. The store should be able to return the workouts in a window for a single muscle group, and list the distinct muscle groups present in a window. Existing two-bound reads must behave exactly as they do now.

Right now getListOfTracks takes two longs, dateLowerLimit and dateUpperLimit. It runs a SELECT * ordered by _id descending and walks the cursor. It keeps a row only when its start time is strictly greater than the lower bound and strictly less than the upper bound. For each kept row it builds a WorkoutDataToBeSavedInDb with id, start, end and muscle group. The muscle group is stored as TEXT in its own column, but nothing in the read path lets a caller use it. Any screen that wants one group's sessions has to filter the returned list again after the fact. To build a list of groups to choose from, it would have to pull every row in the window and deduplicate them itself.

Both gaps sit squarely on this class's job, which is storing workouts and reading them back. The column already exists, so no schema change and no DB_VERSION bump is needed. That matters because the onDowngrade comment says another helper opens the same file at a higher version. I must not touch CREATE TABLE, the column names, or the stored format.

For the filtered read, I add a three-argument getListOfTracks that takes a String muscleGroup. The existing two-argument method becomes a one-line delegation that passes null. null means "no group filter", so the two-argument form keeps producing exactly what it produces today. The same rows are matched by the same exclusive bounds, in the same newest-first order. The history activity and fragment call getListOfTracks(from, to) and getListOfTracks(startOfDay, endOfDay). Those calls still resolve to the two-argument overload and compile unchanged. Overload resolution has no ambiguity, because there is only one three-argument form.

Inside the loop, I read the muscle group string before the window test and extend the condition. A row is kept when it is inside the window and either muscleGroup is null or muscleGroup.equals(workoutMuscleGroup). I call equals on the filter argument, not on the column value. Rows saved with a null muscle group would return null from cursor.getString, and calling equals on the filter keeps those rows from throwing. They simply never match a non-null filter. The match is exact and case-sensitive. That is the honest thing to do with a free-text column: the store does not know whether "Legs" and "legs" are meant to be the same. The javadoc says so, so a caller that normalises names does it before saving.

I considered pushing the window and the group into a WHERE clause with selection arguments. The existing comment explicitly says filtering happens in Java rather than in SQL, and the bounds are exclusive. Rewriting the query would change the place where that semantics lives and invite subtle differences. Those include how SQLite compares a TEXT bound, or a NULL start time that getLong would read as 0. Keeping the filter in the Java condition guarantees that the grouped read uses exactly the same window test as the ungrouped one. It is also the smallest change for a table that holds one row per finished workout.

For listing groups, I add getMuscleGroups(dateLowerLimit, dateUpperLimit) returning ArrayList<String>. It queries only the start timestamp and muscle group columns, still ordered by _id descending. It applies the same strict window test and skips null groups. It collects the rest into a LinkedHashSet so each group appears once, in order of first appearance. Because the rows arrive newest first, the most recently trained group comes first, which is a natural order for a picker. The set is copied into a new ArrayList, so the result is an empty list rather than null when nothing matches. That matches the contract getListOfTracks already states. LinkedHashSet needs a java.util import next to the existing ArrayList import.

I thought about a SELECT DISTINCT instead. DISTINCT does not promise the newest-first first-appearance order I want. It would also need the window in SQL again, which brings back the bound-semantics concern above. Reusing the same cursor walk keeps all three reads consistent.

Edge cases: with equal or inverted bounds, both new reads return empty lists, because no long is both greater than the lower bound and less than the upper one. An empty-string filter matches only rows saved with an empty string, not null rows. When the window holds the same group many times, getMuscleGroups returns it once. The cursor is closed after the loop in the new method, as in the existing one, and the shared database stays open.

Comments need updating so they stay true. The file header should mention the optional group filter and the new group listing. The onCreate comment says AUTOINCREMENT gives getListOfTracks its newest-first order. It should now also say that the same ordering drives the order of getMuscleGroups. The two-argument javadoc remains accurate, since it still reads every row, sorted by _id descending, with exclusive bounds.

Concrete example, using rows like the existing rules test saves: start times base, base + 10 with group "first", base + 20 with "second", and base + 30, all inserted in that order. Today getListOfTracks(base, base + 30) returns two rows, "second" then "first". The bound rows at base and base + 30 are dropped. That stays identical. The new getListOfTracks(base, base + 30, "first") returns a single row with start base + 10. With "First" it returns an empty list. getMuscleGroups(base, base + 30) returns ["second", "first"]. If another "first" row at base + 25 were added after them, it would return ["first", "second"], because that newest row comes first.

A test should pin down several things. The two-argument read is unchanged on the bounds cases. The three-argument read with null equals the two-argument read. A named group returns only its rows and still excludes rows sitting exactly on either bound. A row saved with a null group is dropped by a non-null filter but kept by a null one. getMuscleGroups returns each group once, newest first, skips null groups, and gives an empty list for an empty table. Nothing existing needs to change for this. saveWorkoutData, getInstance, the version and the upgrade and downgrade hooks stay as they are.

@@ -2,8 +2,9 @@
  * Stores finished workouts in one SQLite table and reads them back for a time window. A single
  * shared helper, obtained through getInstance, owns the database file. saveWorkoutData inserts one
  * row per workout, and getListOfTracks returns the rows whose start time falls strictly inside the
- * given bounds, newest row first. Timestamps are stored as INTEGER values exactly as the caller
- * passes them.
+ * given bounds, newest row first, optionally narrowed to a single muscle group. getMuscleGroups
+ * lists the distinct muscle groups found in such a window. Timestamps are stored as INTEGER values
+ * exactly as the caller passes them.
  */
 package com.norvitia.valrotec.models;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -52,7 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file does not yet exist. _id is AUTOINCREMENT, so newer rows get
-        // larger ids, which gives getListOfTracks its newest-first order.
+        // larger ids, which gives getListOfTracks its newest-first order and getMuscleGroups its
+        // order of first appearance.
         db.execSQL("CREATE TABLE " + WORKOUT_RESULTS_TABLE +
                 "(" + KEY_WORKOUT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_WORKOUT_START_TIMESTAMP + " INTEGER, "
@@ -103,6 +106,17 @@
      * are dropped. An empty table or no match yields an empty list, never null.
      */
     public ArrayList<WorkoutDataToBeSavedInDb> getListOfTracks(long dateLowerLimit, long dateUpperLimit){
+        return getListOfTracks(dateLowerLimit, dateUpperLimit, null);
+    }
+
+    /**
+     * Same window, exclusive bounds and newest-first order as the two-argument form, keeping only
+     * rows whose muscle group equals muscleGroup exactly (case-sensitive). A null muscleGroup keeps
+     * every group, so it behaves like the two-argument form; rows saved without a muscle group never
+     * match a non-null filter, and an empty string matches only rows saved with an empty string.
+     * An empty table or no match yields an empty list, never null.
+     */
+    public ArrayList<WorkoutDataToBeSavedInDb> getListOfTracks(long dateLowerLimit, long dateUpperLimit, String muscleGroup){
         ArrayList<WorkoutDataToBeSavedInDb> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         String GET_TRACK_TABLE = " SELECT * FROM " + WORKOUT_RESULTS_TABLE + " ORDER BY " + KEY_WORKOUT_ID + " DESC ";
@@ -111,7 +125,9 @@
         if (cursor.moveToFirst()){
             do {
                 long workoutStartTime = cursor.getLong(cursor.getColumnIndex(KEY_WORKOUT_START_TIMESTAMP));
-                if (workoutStartTime > dateLowerLimit && workoutStartTime < dateUpperLimit){
+                String workoutMuscleGroup = cursor.getString(cursor.getColumnIndex(KEY_WORKOUT_MUSCLE_GROUP));
+                if (workoutStartTime > dateLowerLimit && workoutStartTime < dateUpperLimit
+                        && (muscleGroup == null || muscleGroup.equals(workoutMuscleGroup))){
                     WorkoutDataToBeSavedInDb track = new WorkoutDataToBeSavedInDb();
                     track.workoutId = cursor.getLong(cursor.getColumnIndex(KEY_WORKOUT_ID));
                     track.workoutStartTimeStamp = cursor.getLong(cursor.getColumnIndex(KEY_WORKOUT_START_TIMESTAMP));
@@ -126,4 +142,31 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the distinct muscle groups of the workouts whose start time falls strictly inside the
+     * bounds, using the same exclusive test as getListOfTracks. Each group appears once, in the
+     * order it is first met when reading newest row first. Rows saved without a muscle group are
+     * skipped. An empty table or no match yields an empty list, never null.
+     */
+    public ArrayList<String> getMuscleGroups(long dateLowerLimit, long dateUpperLimit){
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        SQLiteDatabase db = getWritableDatabase();
+        String GET_MUSCLE_GROUPS = " SELECT " + KEY_WORKOUT_START_TIMESTAMP + ", " + KEY_WORKOUT_MUSCLE_GROUP
+                + " FROM " + WORKOUT_RESULTS_TABLE + " ORDER BY " + KEY_WORKOUT_ID + " DESC ";
+        Cursor cursor = db.rawQuery(GET_MUSCLE_GROUPS, null);
+        // moveToFirst is false for an empty result, which skips the loop entirely.
+        if (cursor.moveToFirst()){
+            do {
+                long workoutStartTime = cursor.getLong(cursor.getColumnIndex(KEY_WORKOUT_START_TIMESTAMP));
+                String workoutMuscleGroup = cursor.getString(cursor.getColumnIndex(KEY_WORKOUT_MUSCLE_GROUP));
+                if (workoutStartTime > dateLowerLimit && workoutStartTime < dateUpperLimit
+                        && workoutMuscleGroup != null){
+                    groups.add(workoutMuscleGroup);
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return new ArrayList<>(groups);
+    }
 }
